When a volume's TSE system changes, or a sector is connected to it or disconnected from it, there is no direct way to bring the TSE results up to date. Recalculating the whole volume also repeats the heating and ventilation steps and never resets the solar fraction of unconnected sectors. Recalculating a disconnected sector resets its own fraction but leaves the sectors still on the TSE stale. Callers should be able to ask for just the TSE part of a volume and get both right. A volume without a TSE system should be left untouched. Existing volume and sector calculations must behave as they do now.

The class offers two entry points today, one for a whole volume and one for a single sector. Neither fits a change that concerns the TSE itself, such as a different collector or a sector joining or leaving the system. Such a change belongs to the volume, but it touches only the sectors, the tap-water step and the TSE step.

The sector path shows the gap most clearly. When the volume has a TSE and the given sector is connected, the other connected sectors are run through `processSector`, then `tseSectorModel.processVolume` and `tseModel.process` follow. When the sector is not connected, only its own solar fraction is reset for months 0 to 11. If that sector has just been disconnected, the remaining sectors probably now share the solar yield differently, yet nothing recalculates them.

Take a volume with sectors A and B on the TSE and C just taken off it. Calling `calculateSector(C)` now makes twelve reset calls for C and no TSE pass, so A and B keep results from when C still took part. Calling `calculateSector(A)` processes A and B and runs the TSE pass, but never resets C. A caller has to know to make both calls, in addition to the heating and ventilation work that comes with each.

The whole-volume path does not close the gap either. Inside its `hasTSESystem` block it runs the tap-water and TSE steps and nothing else, so C gets no explicit reset there. Whether `TSEProcessor` clears unconnected sectors by itself still has to be checked. The sector path resets them explicitly, which suggests that it should not be relied on. I leave `calculateVolume` as it is, because adding a reset there could alter results that its callers get today.

So I add a third public method, `calculateTSE`, which takes the volume. It returns at once if there is no TSE system. Otherwise it processes every connected sector, runs the tap-water step and then the TSE step, and finally resets the solar fraction of each sector that is not connected. For the example, A and B each go through `processSector` once, the two volume-level steps run once, and C gets its twelve resets. Doing the reset last means that nothing in the TSE pass can leave a fraction behind on C.

An alternative is to make the unconnected branch of `calculateSector` run the TSE pass as well. That would fix the disconnect case, but every recalculation of an unconnected sector would then cost a full pass and would touch other sectors, which existing callers do not expect. The energy sector API calls `calculateSector` directly, and several volume-level classes call `calculateVolume`, so I prefer a separate entry point that leaves both alone.

The new method needs the same connected-sector loop and the same month loop that `calculateSector` holds, so I move each into a private helper instead of writing them twice. The loop skips the sector that has already been processed. I keep that as a parameter of `reprocessTSE`: `calculateSector` passes its own sector and the new method passes null. The test `sectorEpw != upToDate` is a reference comparison, so null simply excludes nobody. With A passed, only B is reprocessed, exactly as now.

Leaving out heating and ventilation follows what the sector path already does for the other connected sectors: they get `processSector` and the TSE steps, nothing more. I assume that `processSector` does not discard heating results, since the present code depends on the same thing; that is worth confirming. If every sector is disconnected, the TSE pass still runs, because the condition is only `hasTSESystem`, the same one that the volume path uses. The comment about the order in both methods has to be reworded, and the class comment should mention the third route.

A test should build a volume with two connected sectors and one unconnected sector that carries an old solar fraction. After the new call, the unconnected sector should hold reset values for all twelve months, and the connected ones should match a full volume calculation. A second case should show that a volume without a TSE system comes out unchanged. A third should compare `calculateSector` before and after for a connected and an unconnected sector, since its two branches now go through the helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives the EPW calculation for either a whole volume or a single sector. calculateVolume
+ * Drives the EPW calculation for a whole volume, a single sector or only a volume's TSE. calculateVolume
  * processes all sectors first, then each sector's heating system. It runs the tap-water and TSE
  * steps only if the volume has a TSE system, and runs the ventilation step last. calculateSector
  * repeats this chain for one sector; if that sector is connected to the TSE, the other connected
  * sectors are recomputed first, because the volume-level TSE steps then run over all of them.
+ * calculateTSE recomputes the connected sectors and the TSE steps, and resets the solar fraction
+ * of the other sectors; it runs no heating or ventilation step.
  */
 package com.talmerex.epb.calculation;
 
@@ -34,12 +36,29 @@
 		}
 		
 		if(volume.hasTSESystem()){
-			// In both methods the tap-water step runs before TSEProcessor.process.
+			// Wherever the TSE is processed, the tap-water step runs before TSEProcessor.process.
 			tseSectorModel.processVolume(volume);
 			tseModel.process(volume);
 		}
 		
 		ventilationModel.calculateVentilationVolume(volume);
+	}
+	
+	/**
+	 * Recalculates only the TSE part of a volume, for use after a change to the TSE system
+	 * or to the sectors connected to it. Does nothing if the volume has no TSE system.
+	 */
+	public void calculateTSE(EPWVolume volume){
+		if(!volume.hasTSESystem()){
+			return;
+		}
+		
+		reprocessTSE(volume, null);
+		for(EnergySectorEPW sector : (List<EnergySectorEPW>)volume.getEnergySectors()){
+			if(!sector.isConnectedToTSE()){
+				resetSolarFraction(sector);
+			}
+		}
 	}
 	
 	public void calculateSector(EnergySectorEPW sector){
@@ -51,24 +70,32 @@
 		if(volume.hasTSESystem()){
 			if(sector.isConnectedToTSE()){
 			
-				//recalculate the other sectors connected to the tse
-				//before the tse of the volume is reprocessed
-				for(EnergySectorEPW sectorEpw:(List<EnergySectorEPW>)volume.getEnergySectors()){
-					if(sectorEpw.isConnectedToTSE() && sectorEpw != sector){
-						volumeCalculator.processSector(sectorEpw);
-					}
-				}
-				tseSectorModel.processVolume(volume);
-				tseModel.process(volume);
+				reprocessTSE(volume, sector);
 			}else{
 				// A sector in a TSE volume that is not connected gets no TSE pass; instead its
 				// solar fraction is reset for each of the 12 months.
-				for(int month = 0; month < 12; month++){
-					SolarThermalCalculator.resetSectorSolarFraction(month, sector);
-				}
+				resetSolarFraction(sector);
 			}
 		}
 		ventilationModel.calculateVentilationSector(sector);
 	}
 	
+	//recalculates the sectors connected to the tse before the tse of the volume is reprocessed;
+	//upToDate is a connected sector that was just processed and can be skipped, or null
+	private void reprocessTSE(EPWVolume volume, EnergySectorEPW upToDate){
+		for(EnergySectorEPW sectorEpw:(List<EnergySectorEPW>)volume.getEnergySectors()){
+			if(sectorEpw.isConnectedToTSE() && sectorEpw != upToDate){
+				volumeCalculator.processSector(sectorEpw);
+			}
+		}
+		tseSectorModel.processVolume(volume);
+		tseModel.process(volume);
+	}
+	
+	private void resetSolarFraction(EnergySectorEPW sector){
+		for(int month = 0; month < 12; month++){
+			SolarThermalCalculator.resetSectorSolarFraction(month, sector);
+		}
+	}
+	
 }
